When the system recreates the page, for example after a rotation or after the app is brought back from the background, the search results page comes back blank. The keyword the user searched for is forgotten, so nothing is searched, the list stays empty and not even the "no results" text appears. The user has to go back and type the search again. The page should remember its keyword across recreation and search it again on its own. A keyword passed in explicitly must still win over a remembered one.

Today the only way a keyword reaches this fragment is through seach, which trims it into the keyword field. finishCreateView starts a request only when that field is non-empty. The field is plain instance state and starts as "".

When the activity is recreated, the FragmentManager probably builds a fresh NewslistFragment rather than going through newInstance followed by seach. That new instance has keyword "", so finishCreateView wires the list and then skips both showProgressBar and loadData. finishLoadData is never reached either, so the empty text keeps whatever visibility the layout gives it. The page simply looks blank.

Here is a concrete case. The user searches "rain" and the list fills. Then the device rotates. Under the present lines the recreated page has keyword "" and shows nothing. Under the new lines, onSaveInstanceState has stored "rain" under a bundle key. onCreate of the new instance reads it back into keyword, and finishCreateView, which probably runs after onCreate from the view-creation callbacks, sees a non-empty keyword. It then spins the progress and calls loadData exactly as it does for a keyword that seach gave before the view existed.

I restore in onCreate(Bundle) rather than from the state parameter of finishCreateView. onCreate is the standard Fragment callback that is sure to carry the saved instance state. I can only guess that RxLazyFragment hands the same bundle to finishCreateView. onCreate also runs before the view is built, so the keyword is in place before finishCreateView checks it. I also considered keeping the whole result list. That would mean putting NewsInfo objects into a bundle, which they probably are not built for, and results go stale anyway. Searching the keyword again reuses the path that already exists.

One ordering problem needs care. MainActivity calls searchFragment.seach(string) on whatever fragment it holds. After recreation it might call seach on the new instance before or after onCreate runs. If seach("snow") or seach("") lands first and the restore then overwrote the keyword with the saved "rain", the user's newer request would be lost. So seach now sets a keywordGiven flag, and the restore only applies when the flag is still false. An explicit seach("") therefore keeps the page clear even when the bundle holds "rain". A seach after onCreate simply replaces the restored keyword, as it does today.

The saved value is the keyword field itself, which seach has already trimmed, so no trimming is needed on the way back. A null from getString, meaning the bundle has no such key, leaves keyword as "". Saving "" is harmless, because finishCreateView does nothing for an empty keyword. shownKeyword is deliberately not saved. The recreated list is empty, so if the first request after recreation fails, the error path clears an already empty list and shows the empty text. That is the honest outcome for a list that holds nothing. viewReady needs no change, because it is an instance field that starts false, and onDestroyView resets it.

The class comment promises that a keyword given before the view exists is searched when the view is created. It now also has to say that the keyword survives recreation, so I extend it.

A test should pin down three cases. First, a fragment recreated from a bundle saved after seach("rain") issues a search for "rain" once its view is created. Second, seach("") on the recreated instance before onCreate leaves the list empty and sends no request. Third, a seach("snow") made after onCreate searches "snow", not "rain".

@@ -38,8 +38,10 @@
 
 /**
  * 搜索结果: the news found for one keyword. MainActivity calls seach(keyword) and then shows this
- * page; a keyword given before the view exists is searched as soon as the view is created. Pulling
- * down searches the same keyword again; a tap opens the item through NewsUtil and marks it read.
+ * page; a keyword given before the view exists is searched as soon as the view is created. The
+ * keyword is also kept in the saved instance state, so a page that the system recreates searches
+ * it again instead of coming back blank. Pulling down searches the same keyword again; a tap opens
+ * the item through NewsUtil and marks it read.
  */
 public class NewslistFragment extends RxLazyFragment {
 
@@ -49,7 +51,14 @@
     private TextView mEmptyView;
     private NewsLinerAdapter mAdapter;
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
+    /** Bundle key under which the keyword outlives the fragment being recreated. */
+    private static final String STATE_KEYWORD = "newslist_keyword";
     private String keyword = "";
+    /**
+     * True once seach has been called on this instance; a keyword restored from saved state never
+     * overrides one given by seach.
+     */
+    private boolean keywordGiven = false;
     /**
      * The keyword whose results the list holds now; the error path uses it to decide whether to
      * keep the list.
@@ -74,6 +83,7 @@
         // A null keyword becomes empty and surrounding spaces are dropped, so a keyword of only
         // spaces counts as empty and just clears the list.
         this.keyword = keyword == null ? "" : keyword.trim();
+        keywordGiven = true;
         if (viewReady) {
             showProgressBar();
             loadData();
@@ -83,6 +93,26 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_newslist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance with an empty keyword; take back the saved one
+        // unless seach has already given a keyword, so finishCreateView searches it again.
+        if (savedInstanceState != null && !keywordGiven) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already trimmed by seach; an empty keyword restores as a blank page.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
